A table keeps its rows in three separate sections (header, body and footer), and every consumer that wants to walk the whole table in display order has to fetch all three lists and join them by hand. Add a way to get every row of the table at once, in header, body, footer order, without the risk of changing the table through that combined view.

Today `Table` stores rows in `headerRows`, `bodyRows` and `footerRows`. The section a row lands in is fixed by whichever add method was called, and the only read access is through `getHeaderRows`, `getBodyRows` and `getFooterRows`. Each of these returns the stored list itself, and the comment in `getBodyRows` says outright that later additions are seen by the table. Any code that wants to treat the table as one sequence of rows has to call all three getters, remember the right order, and build its own list. Examples are a plain export, counting rows, or searching every cell. That is easy to get wrong, for instance by putting the footer before the body, and the same few lines end up repeated.

I want a single accessor on the table that returns the rows in presentation order: header first, then body, then footer, each in insertion order. It should return a fresh list rather than a live view. The three lists are separate objects, so a live concatenation would need a custom `List` implementation, which is far more than this class warrants. A copy also means a caller that adds to or clears the result cannot silently push a row into the wrong section. That matters because the existing getters already hand out their backing lists. I size the new `ArrayList` from the three sizes so the copy never grows while it is filled. The existing getters keep returning the live lists exactly as now, because callers may rely on that.

Here is an example. Suppose a table got one header row H1, body rows B1 and B2, and one footer row F1. Today the caller gets [H1], [B1, B2] and [F1] from three calls and must join them itself. With the new method, one call returns [H1, B1, B2, F1]. For an empty table the result is an empty list, not null. A table with only body rows returns just those rows. Adding a row X to the returned list leaves `getBodyRows()` unchanged, because the result is a copy.

The field comment above `bodyRows` describes how rows are split into sections. I extend it to say that the combined accessor joins the sections in header, body, footer order and returns a copy, so the documentation of the storage stays accurate. The javadoc of the new method follows the Portuguese style of the other getters and cross-references the three section getters. Column widths are not involved, and neither are the `Block` superclass or `TableRow`. No row is inspected, only the three lists are concatenated.

A test should pin down the order across all three sections with several rows in each. It should also check that an empty table gives an empty list. Finally, it should check that changing the returned list does not change any of the three section lists, and that rows added to the table after the call do not appear in a list obtained earlier.

@@ -18,7 +18,8 @@
 public class Table extends Block {
 	/**
 	 * Rows are split into header, body and footer lists, each in insertion order. A row's section
-	 * is fixed by the add method used.
+	 * is fixed by the add method used. getAllRows joins them in header, body, footer order and
+	 * returns that as a new list, unlike the per-section getters.
 	 */
 	private List bodyRows = new ArrayList();
 	/**
@@ -120,4 +121,27 @@
 		return headerRows;
 	}
 
+	/**
+	 * Retorna todas as linhas da tabela na ordem em que devem ser apresentadas:
+	 * primeiro as do cabeçalho, depois as do corpo e por fim as do rodapé.
+	 *
+	 * <p>
+	 * A lista retornada é uma cópia; alterá-la não afeta as linhas da tabela.
+	 * </p>
+	 *
+	 * @return	uma lista contendo instâncias da classe <code>TableRow</code> representando todas as linhas da tabela.
+	 *
+	 * @see	TableRow
+	 * @see	#getHeaderRows()
+	 * @see	#getBodyRows()
+	 * @see	#getFooterRows()
+	 */
+	public List getAllRows() {
+		List rows = new ArrayList(headerRows.size() + bodyRows.size() + footerRows.size());
+		rows.addAll(headerRows);
+		rows.addAll(bodyRows);
+		rows.addAll(footerRows);
+		return rows;
+	}
+
 }
